Opening a source at a chosen position with its own startup buffer takes three separate calls today: SetMediaCacheMS, SetMediaStartMS and setDataSource. The String form of setDataSource also returns nothing, so the caller never learns what the native library answered. Please let callers pass a String source, the startup cache and the start position, both in milliseconds, in one setDataSource call that returns the native result for the source. A negative cache or position should leave that setting alone, while 0 counts as a real value. The one-argument String call must keep behaving exactly as it does now.

The String form of setDataSource does one job: it logs the source and its character count, encodes it as UTF-8, logs the byte count and passes the array to the native overload. That native overload returns an int, but the String form is declared void, so the value is dropped on the spot. A caller who wants it has to encode the string and use the byte-array form directly, which gives up the convenience of the String form and its two log lines.

The other half of the gap is that the startup cache and the start position live in two unrelated-looking native setters, SetMediaCacheMS and SetMediaStartMS, far from setDataSource. Nothing in their declarations ties them to opening a source or suggests an order. Resuming a film at a remembered position is an ordinary thing to ask of a player, and today every caller has to assemble it from three calls and pick the sequence alone.

I want a three-argument overload of setDataSource taking the source, the cache and the start position. An overload fits better than a new method name because it is the same operation with two more facts about the source, and the parameter names can repeat those of the setters. It has to be a plain Java method that calls the existing native entry points. Declaring another native method would need matching code in the native library, and a second native overload of the same name would also change how JNI resolves the byte-array one.

Turning the one-argument form from void to int is tempting, and source code calling it would still compile. Already compiled callers would not link, though, because the return type is part of the method descriptor. I leave its signature alone and let only the new form return the result. The one-argument form still prints the stack trace if the encoding is unsupported, and still makes the same two log calls before the native call.

The encoding and the two logs are needed by both forms, so they move into a private helper that declares UnsupportedEncodingException. Each public form then decides what to do with that exception. For the new one I cannot simply print and carry on, because it must return an int and there is no native answer to return. Making up something like -1 would look like a code from the library whose meaning I don't know. An IllegalStateException with the cause attached is honest, and since every Java platform must support UTF-8 it should never fire.

Callers will often want only one of the two settings. A negative value therefore means that the setter is not called at all, and a named constant of -1 makes that readable at the call site. Zero cannot serve for this, because starting at 0 is a legitimate request, especially after an earlier source was opened in the middle. The direct setters stay unfiltered: a negative number given straight to SetMediaStartMS still reaches the library as it does now.

Order matters in two ways. Encoding comes first, so a null source throws NullPointerException from source.length() before either setting is touched; otherwise a failed call could leave a start position behind for the next source. Then the cache and the position go in, and the source last. Whether the library reads the settings when it receives the source or later during preparation, they are in place by then. The one case this would not cover is a library that resets them on a new source, which is improbable but should be checked on a device.

The results of the two setters also need a home. I could stop when one of them reports failure, but the class deliberately does not interpret native results, and I have no basis for deciding which values mean failure. So the new form logs each setter's result under the tag the String form already uses and returns only the result for the source. A caller who must react to a setter's own result can still call the setter directly and use the negative value here.

Take the source "é" with a cache of 3000 and a start of 60000. Under the present code the one-argument call logs a source length of 1 and a bytes-len of 2, passes the two bytes on and returns nothing; the 3000 and the 60000 need two further calls by the caller. With the overload, the same two log entries appear, SetMediaCacheMS receives 3000, SetMediaStartMS receives 60000, the two bytes go to the native overload, and its int comes back.

With the same source, a cache of -1 and a start of 0, only SetMediaStartMS is called, with 0, and the cache setting is not touched. A later one-argument call does not reset anything, and the library probably keeps the last values it was given. That is how separate setter calls would behave too, so I document it instead of adding a hidden reset to a method whose behaviour should stay put.

Several comments need attention. The class description calls the String overload the only method written in Java, which stops being true. The remark on int results remains correct but should say that one is now handed on and two are logged. The byte-array overload deserves a line on the encoding it is given, and the two setters should mention their link to setDataSource. SetMediaStartMS can also carry the same milliseconds remark that its neighbour has.

Tests need the native libraries or a stand-in for them, so an instrumented test is the likely place. It should pin down that a null source throws without either setter running, that negative values skip exactly their own setter, that 0 is passed through, that the source goes last, and that the returned int is the native one. Util only calls startLogcatMonitor and stopLogcatMonitor on this class, and neither of them is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds Java calls to the native media player. A static block loads the native libraries, and the
  * remaining methods are native entry points for configuration, playback control, statistics and a
- * logcat monitor. The String overload of setDataSource is the only method written in Java: it
- * converts the source to UTF-8 bytes and hands them to the byte-array native overload. Util calls
+ * logcat monitor. Only the String overloads of setDataSource and their encoding helper are written
+ * in Java: they convert the source to UTF-8 bytes and hand them to the byte-array native overload.
+ * The three-argument one also applies a startup cache and a start position first. Util calls
  * startLogcatMonitor and stopLogcatMonitor around its logcat-to-file process.
  */
 package com.galnefen.media;
@@ -12,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class JniFun {
+
+    /**
+     * Passed to the three-argument setDataSource in place of a startup cache or a start position,
+     * to leave that setting as it is.
+     */
+    public static final int KEEP_SETTING = -1;
 
     static
     {
@@ -34,20 +41,57 @@
     public static void setDataSource(String source)
     {
         try {
-            // A null source throws NullPointerException here. The two logs show the character
-            // count and the byte count, which differ for non-ASCII text: "é" is one char but two
-            // UTF-8 bytes.
-            Log.i("X1PlayerSDK","setDataSource source=" + source + " source length=" + source.length());
-            byte[] bytes = source.getBytes("utf-8");
-            Log.i("X1PlayerSDK","setDataSource bytes-len=" + bytes.length);
-            setDataSource(bytes);
+            setDataSource(encodeSource(source));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets the source together with its startup cache and start position, both in milliseconds.
+     * A negative value, such as KEEP_SETTING, leaves that setting alone; 0 is passed on.
+     *
+     * The settings go in ahead of the source. A later call of the one-argument overload does not
+     * reset them.
+     *
+     * @return the result of the byte-array native overload
+     */
+    public static int setDataSource(String source, int startupcachems, int startms)
+    {
+        byte[] bytes;
+        try {
+            // Encoded first, so that a null source fails before either setting is touched.
+            bytes = encodeSource(source);
+        } catch (UnsupportedEncodingException e) {
+            // There is no native result to return here, and a made-up one could pass for real.
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
+
+        if (startupcachems >= 0) {
+            int result = SetMediaCacheMS(startupcachems);
+            Log.i("X1PlayerSDK","setDataSource startupcachems=" + startupcachems + " result=" + result);
+        }
+        if (startms >= 0) {
+            int result = SetMediaStartMS(startms);
+            Log.i("X1PlayerSDK","setDataSource startms=" + startms + " result=" + result);
+        }
+        return setDataSource(bytes);
+    }
+
+    private static byte[] encodeSource(String source) throws UnsupportedEncodingException
+    {
+        // A null source throws NullPointerException here. The two logs show the character
+        // count and the byte count, which differ for non-ASCII text: "é" is one char but two
+        // UTF-8 bytes.
+        Log.i("X1PlayerSDK","setDataSource source=" + source + " source length=" + source.length());
+        byte[] bytes = source.getBytes("utf-8");
+        Log.i("X1PlayerSDK","setDataSource bytes-len=" + bytes.length);
+        return bytes;
+    }
+
+    /**
      * The int results come from the native library; no Java code in this class interprets them.
+     * The three-argument setDataSource returns the one for the source and logs the other two.
      */
     public static native int init();
     public static native int setAPPKey(String app_key);
@@ -55,6 +99,7 @@
     public static native int setSDCardPath(String sdcard_path);
     public static native int setPackageName(String package_name);
     public static native int setDisplay(Object surface);
+    // The String overloads pass UTF-8 bytes here.
     public static native int setDataSource(byte[] source);
 
     public static native int prepareAsync();
@@ -95,8 +140,12 @@
     public static native int getLoadFlag();
     public static native int getCurrentPlayTime();
 
+    /**
+     * The three-argument setDataSource calls these two before it sets the source, and skips one
+     * whose value is negative. A value passed here directly is not filtered.
+     */
     public static native int SetMediaCacheMS(int startupcachems);           // 单位毫秒
-    public static native int SetMediaStartMS(int startms);
+    public static native int SetMediaStartMS(int startms);                  // 单位毫秒
     /**
      * Receives the pid that Util.startLogToFile parses from its logcat Process, which is 0 when
      * parsing fails.
